Stored upload progress is never forgotten. Deleting a message leaves its progress entry behind, and a message re-sent under the same uuid picks up the old, stale percentage. Over a long session the entries also pile up. The adapter should let callers drop the progress kept for a message, and it should drop it itself when a message's row is deleted.

The adapter keeps upload progress in a map from message uuid to a Float, apart from the item list. `putProgress` writes an entry and `getProgress` reads it, falling back to 0 when nothing is stored. Nothing ever takes an entry out. `deleteItem` removes the first row that `isTheSame` the given message, but the `progresses` map is left as it was. We know `MessageListModule` feeds this map with `putProgress(message, percent)` as uploads advance. So every message that ever uploaded keeps an entry for the rest of the adapter's life, including rows the user deleted.

The uuid keying is deliberate. A fresh message object with the same uuid finds the stored value, and that is what the header comment promises. It is also why stale values hurt. Suppose a message uuid "a" reached 0.4 and then failed. If it is re-sent under that uuid, `getProgress` returns 0.4 before the new upload has reported anything. If the row was deleted, a later message object with uuid "a" still gets 0.4. Under the new lines, deleting the row drops the entry, so the same lookup gives 0. A caller that resets an upload can also drop it directly and get 0.

I want two things. The first is a public `removeProgress(IMMessage)` that removes the entry for the message's uuid and returns whether one was there. That lets a caller tell "cleared" from "nothing to clear" without a second lookup. The second is that `deleteItem` removes the progress of the row it actually took out. I use the uuid of the removed list element rather than of the argument. `isTheSame` is the matching rule there, and the stored progress belongs to the row that leaves the list. When nothing matches, nothing is removed from either the list or the map, and the list is still notified as before. I considered clearing the whole map when `updateItems` is called with `all` set. But that method ignores its arguments today, and what `all` means to the caller would still have to be checked, so I leave it alone. A blanket `clear` would also wipe progress of rows still uploading.

Nothing else in the adapter changes. `getProgress` keeps returning 0 for a missing entry, and its comment now says the entry may be missing because it was removed, not only because it was never stored. The header comment's promise about same-uuid lookups gets a qualifier, since a deleted row or removed progress no longer carries over. Existing callers keep compiling and behave the same until they delete a row or call the new method.

A test should put 0.4 for uuid "a", call `deleteItem` with a message matching that row, and expect `getProgress` to return 0. It should also put 0.7 for uuid "b", call `removeProgress` twice, and expect true and then false. A third case deletes a message that matches no row and checks that progress stored for other uuids is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of IMMessage rows, letting the delegate pick the holder class for each position and
  * creating holders by reflection. Actions from rows go through the action listener, which also
  * backs the BotSession handed to robot messages. Upload progress is kept per message uuid, apart
- * from the list, so a new message object with the same uuid finds the stored value.
+ * from the list, so a new message object with the same uuid finds the stored value until the row
+ * is deleted or the progress is removed.
  */
 package com.qiyukf.nim.uikit.session.module.message;
 
@@ -86,16 +87,25 @@
 
     public float getProgress(IMMessage message) {
         Float progress = progresses.get(message.getUuid());
-        // Returns 0 for a message with no progress stored yet.
+        // Returns 0 for a message with no progress stored yet, or whose progress was removed.
         return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Forgets the upload progress stored for the message's uuid, so a message sent again under the
+     * same uuid starts from 0 instead of the old value. Returns whether a value was stored.
+     */
+    public boolean removeProgress(IMMessage message) {
+        return progresses.remove(message.getUuid()) != null;
     }
 
     public void deleteItem(IMMessage message) {
         for (int i = 0; i < items.size(); i++) {
             if (((IMMessage) items.get(i)).isTheSame(message)) {
                 // Only the first match by isTheSame is removed, and the list is notified even when
-                // nothing matched.
-                items.remove(i);
+                // nothing matched. The removed row's stored progress goes with it.
+                IMMessage removed = (IMMessage) items.remove(i);
+                progresses.remove(removed.getUuid());
                 break;
             }
         }
